When sign-in fails, the didFailToSignIn event carries only the type, message and url of that one call. Nothing in it says what happened just before, such as a cancelled captcha, a received token or an earlier failure, so the cause is hard to work out from a single event. Each failure event should also carry a short, size-limited history of the account steps that preceded it, oldest first, with the age of each. A completed login or sign-up should start the history afresh. A failure with no earlier steps, and all other events, should be reported exactly as today.

AccountEventTracker reports three things: track sends a named event with its type, log sends account_log, and error sends didFailToSignIn. Each call builds its payload from its own arguments, and the header comment states that no state is shared between calls. A failure event therefore describes one moment. If it says phone_auth failed with "jSession is null", the event itself does not tell whether the user came straight from a token callback or had cancelled a captcha and failed once already.

The steps that would answer this already pass through this object. Callers log "on got token" and "on user cancel" for phone_auth, log captcha refreshes and cancellations, and track login and sign_up with a type. In principle the analytics side could join account_log rows to failures by user and time, but a user who fails to sign in probably has no stable account identity yet, so that join is fragile. It is simpler for the object to remember the last few steps and attach them to the failure.

Suppose log("phone_auth", "on got token") is called, a second later track("sign_up", "phone_auth"), and a second after that error("phone_auth", "jSession is null", "login/verify_phone_token"). Under the present lines the didFailToSignIn payload holds type, message and url only. Under the new lines it holds the same three keys plus trail, whose value is "phone_auth on got token (2s ago) > sign_up phone_auth (1s ago)". That shows at a glance that the token arrived and the session step is what broke.

The trail goes in as one string rather than a JSON array. The appendIf calls here pass text values, and I don't know how a nested array would be treated further down the analytics path, so a string is the safe choice. It is added with the same appendIf idiom as the other keys, under the condition that it is not empty. A failure with no earlier steps thus gets no trail key, and its payload matches what it is today. The account_log payload gets no new key either.

The obvious place to reset the history is the start of an attempt, when login or sign_up is tracked, but that would lose exactly the useful steps. In the example above sign_up is tracked after the token arrives, so clearing there would drop "on got token" just before the failure that needs it. I record starts as ordinary steps and clear only on EVENT_LOGGED_IN or EVENT_SIGNED_UP. If log("captcha", "cancel reCAPTCHA") is followed by track("logged_in", "password") and then by an error, that error carries no trail, because the captcha step belongs to an attempt that succeeded.

track already tests for those two events, but inside a block passed to runWithDelayed with 5000, and the body of the test is empty. The block has no effect beyond scheduling a callback that does nothing. I could put the clearing there, but a delayed clear would also wipe steps recorded during those 5 seconds, for instance if the user signs out and starts again at once. The test therefore moves directly into track and runs straight after the event is sent. Nothing else in the object uses App, so its import goes too.

An abandoned attempt never reaches a completion event, so its steps stay in the list and may appear in a much later failure. Rather than guess a timeout that separates one attempt from the next, I give each step its age. A reader who sees "(28800s ago)" beside one step and "(3s ago)" beside another can tell them apart. This also keeps the trail useful if some sign-in path turns out not to track logged_in, which still has to be checked among the callers.

The age comes from System.currentTimeMillis. System.nanoTime is the usual choice for intervals, but on Android it does not advance in deep sleep, so a step from last night could look a few minutes old, which is the very case the age is meant to expose. The cost is that a change of the wall clock distorts the ages. If the clock moves backwards the difference turns negative, so I clamp it to zero instead of printing a negative age.

Size needs a limit because the object lives as long as the process. I keep at most 12 steps and drop the oldest when a thirteenth arrives, and each step text is cut to 80 characters, since an error message can be long. The step texts therefore add at most 960 characters to an event, plus the short ages and separators. The url is left out of steps, because it is already sent with the call that supplied it and would use up part of the 80 characters.

A failure is itself a step for the next failure, so error records one starting with "failed". The order matters: the trail is read first and the failure is recorded afterwards, otherwise every event would list itself as its own predecessor. With two failures in a row, the second trail ends with something like "failed phone_auth jSession is null (5s ago)". Recording happens before the payload is built and sent, so a failure whose sending throws still appears in the next trail. In log and error this all sits inside the existing runCatching, so callers remain protected from exceptions as before.

Callbacks from sign-in components may arrive on different threads, so adding, reading and clearing all synchronize on the list. Joining the parts copies the message into a String, which matters because message is a CharSequence and could be a mutable one. A log call whose type and message are both empty produces no step, since a blank entry would tell the reader nothing.

Tests should pin down that a failure after two steps lists both in order, and that a failure with no history has no trail key. They should also check that a second failure lists the first but not itself, that logged_in and signed_up both empty the history, and that a thirteenth step pushes out the first. Because the object is a singleton, each test has to begin by tracking a completion event so that steps from another test do not leak in. The header comment's claim about shared state and the remark that error's payload rules match log both become false, so they are corrected as well.

@@ -2,18 +2,33 @@
  * Reports account sign-in and sign-up analytics. track sends a named event with its login type.
  * log and error build an extra map from whichever of type, message and url are non-empty, and send
  * it under account_log or didFailToSignIn. The Event and Type annotations list allowed string
- * values for lint checks only, and no state is shared between calls.
+ * values for lint checks only. All three functions also feed a short in-memory list of recent
+ * steps, which error attaches to didFailToSignIn under the key trail, and which a completed login
+ * or sign-up empties.
  */
 package com.talderex.book.reader.helper.tracking
 
 import androidx.annotation.StringDef
-import com.talderex.book.reader.app.App
 import com.talderex.book.reader.helper.Logger
 import com.talderex.book.reader.network.param.RequestParam
 import com.talderex.book.reader.util.Analysis
 import kotlin.annotation.AnnotationRetention
 
 object AccountEventTracker {
+
+    // Enough for a sign-in with a few retries, yet small enough to travel in one event.
+    private const val MAX_STEPS = 12
+
+    // Error messages can be long, and a step only has to be recognisable.
+    private const val MAX_STEP_LENGTH = 80
+
+    /**
+     * The latest account steps, oldest first. Sign-in callbacks may arrive on different threads, so
+     * every access synchronizes on this list.
+     */
+    private val recentSteps = ArrayDeque<Step>()
+
+    private class Step(val text: String, val recordedAt: Long)
 
     fun track(
         event: String,
@@ -27,10 +42,12 @@
             "type",
             type
         )
-        App.get().runWithDelayed({
-            if (event == Event.EVENT_LOGGED_IN || event == Event.EVENT_SIGNED_UP) {
-            }
-        }, 5000) // 5 seconds later
+        if (event == Event.EVENT_LOGGED_IN || event == Event.EVENT_SIGNED_UP) {
+            // The attempt succeeded, so its steps say nothing about a later failure.
+            clearSteps()
+        } else {
+            addStep(event, type)
+        }
     }
 
     /**
@@ -44,6 +61,7 @@
         url: String? = null,
     ) {
         runCatching {
+            addStep(type, message)
             // Each appendIf adds its key only when the value is neither null nor empty, so type
             // captcha with a null message and an empty url yields a payload holding type alone.
             // Any exception while building or sending is caught and logged rather than thrown to
@@ -62,13 +80,51 @@
         url: String? = null,
     ) {
         runCatching {
+            // The trail is read before this failure is recorded, so it holds only earlier steps.
+            val trail = describeSteps()
+            addStep("failed", type, message)
             val extra = RequestParam.json().appendIf(type.isNullOrEmpty().not(), "type", type)
                 .appendIf(message.isNullOrEmpty().not(), "message", message)
-                .appendIf(url.isNullOrEmpty().not(), "url", url).jsonObject
-            // Payload rules match log, but the event name differs, so failures are counted apart
-            // from general account logs.
+                .appendIf(url.isNullOrEmpty().not(), "url", url)
+                .appendIf(trail.isNotEmpty(), "trail", trail).jsonObject
+            // Payload rules match log apart from trail, and the event name differs, so failures
+            // are counted apart from general account logs.
             Analysis.sendEventWithExtra("didFailToSignIn", "", extra)
         }.onFailure { Logger.e(it) }
+    }
+
+    /**
+     * Joins the non-empty parts with spaces into one step and drops the oldest step once more than
+     * MAX_STEPS are held. A step without any text is not kept.
+     */
+    private fun addStep(vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrEmpty() }.joinToString(" ").take(MAX_STEP_LENGTH)
+        if (text.isEmpty()) {
+            return
+        }
+        synchronized(recentSteps) {
+            recentSteps.addLast(Step(text, System.currentTimeMillis()))
+            if (recentSteps.size > MAX_STEPS) {
+                recentSteps.removeFirst()
+            }
+        }
+    }
+
+    private fun clearSteps() {
+        synchronized(recentSteps) { recentSteps.clear() }
+    }
+
+    /**
+     * Renders the steps with their age, for example "login phone (9s ago) > captcha cancel (2s ago)".
+     * The result is empty when no step is held.
+     */
+    private fun describeSteps(): String = synchronized(recentSteps) {
+        val now = System.currentTimeMillis()
+        recentSteps.joinToString(" > ") { step ->
+            // The wall clock can be set back between two steps, hence the lower bound.
+            val seconds = (now - step.recordedAt).coerceAtLeast(0) / 1000
+            "${step.text} (${seconds}s ago)"
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
